When the user agrees to download data for book 12000, the rescue-point lookup only runs if the target service is up and has a repository target. Without one, the user confirms the download and nothing happens: no progress dialog, no request, no feedback. The phone usually already knows roughly where it is. In that case the closest rescue points should be searched around the device's most recent known position, with the same 10000 value and the same progress dialog. Only when the device has no position at all should nothing start, as today.

Today `onStart` handles book 12000 with two nested checks: `TRSWApplication.getTargetService()` must be non-null and `ts.getTargetRepository()` must return a target. Only then does it show the loading dialog and run `GetClosestRescuePointsTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with the application context, the target's latitude and longitude, and 10000. If either check fails, the branch falls through silently. The alert dialog that owns this callback has already closed, so the user agreed to a download that never starts. The search position is the only missing input. Everything else the task needs, the context and the value 10000, is always available.

The obvious source for a fallback is the device itself. The activity is a Context, since it already calls `getString`, `startService` and `getApplicationContext`, so `getSystemService(Context.LOCATION_SERVICE)` gives a `LocationManager`. I ask every enabled provider (`getProviders(true)`) for its last known location and keep the fix with the largest `getTime()`, so a stale network fix cannot beat a newer GPS one. I use only cached fixes, not a fresh location request. A fresh request would mean registering a listener, handling timeouts and unregistering it, all inside a callback that today just kicks off work and returns. The task already reports its results elsewhere, so this callback should not wait for anything.

I considered falling back to the generic branch, the form request or `LoadExternalObservations`. That would be wrong for this book, because those requests have nothing to do with rescue points. I also considered pulling a position out of `activity.book.getLocation()`. Its type is only known to be something `GetFormIntent` accepts, so relying on it having latitude and longitude would be a guess.

To avoid duplicating the dialog-and-execute sequence for the two position sources, I move it into a small private `searchRescuePoints(lat, lon)`. It keeps the same `showProgressDialog(activity.getString(R.string.progress_loading))` call, the same executor, the same argument order and the boxed 10000. I move the comment about the thread pool with it unchanged. The two null checks collapse into one ternary that yields the target or null. The target path then calls the helper with `target.getLocation()`'s coordinates exactly as before. The else path asks `lastKnownDeviceLocation()` and calls the helper only if that returns something. The non-12000 branch and `onFinish` stay as they are. The constructor, which is how `BooksSubActivity` creates this callback through `alertDialog.setListener`, does not change.

Edge cases. `getSystemService` may in principle return null, so the helper returns null in that case. `getLastKnownLocation` can throw `SecurityException` when location permission is missing. I catch it per provider and move on, so a missing permission gives the old behaviour of starting nothing and does not crash the click handler. When every provider returns null, the result is null and again nothing starts, matching today's silent path for that rare case. The file header describes book 12000 as using only the repository target, so I rewrite that sentence to mention the fallback. Three imports are needed: `Context`, `Location` and `LocationManager`.

Two examples. First, book 12000 with a running target service whose repository target sits at 46.2, 7.3. Before and after, the dialog is shown and the task runs with (context, 46.2, 7.3, 10000). Second, book 12000 where `getTargetService()` returns null, and the device has a GPS fix at 47.1, 8.5 plus an older network fix. Before, nothing happens. After, the dialog appears and the task runs with (context, 47.1, 8.5, 10000).

A test should pin down four cases. The target path passes exactly the target's coordinates. With no target service, or a service without a repository target, the newest of several provider fixes is chosen. A `SecurityException` from one provider does not stop the others from being checked. With no fixes at all, neither the dialog nor the task is started.

@@ -2,12 +2,17 @@
  * Runs after the user agrees to download a navigation-target book's data, showing a progress
  * dialog for each branch that starts work. Book 12000 starts a GetClosestRescuePointsTask on the
  * thread pool, using the TargetService repository target's latitude and longitude and the value
- * 10000. Other books request their form when they have no description, and otherwise load
+ * 10000. Without a repository target it searches around the device's most recent last known
+ * location instead, and starts nothing if the device knows none. Other books request their form
+ * when they have no description, and otherwise load
  * external observations. Results come back through broadcasts or the task, not through this
  * callback.
  */
 package com.talratec.android.tracker.activities;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 
 import com.talratec.android.tracker.R;
@@ -30,16 +35,15 @@
     public final void onStart() {
         if (activity.book.getBookId() == 12000) {
             TargetService ts = TRSWApplication.getTargetService();
-            if (ts != null) {
-                BaseTarget target = ts.getTargetRepository();
-                if (target != null) {
-                    activity.showProgressDialog(activity.getString(R.string.progress_loading));
-                    double lat = target.getLocation().getLatitude();
-                    double lon = target.getLocation().getLongitude();
-                    GetClosestRescuePointsTask network = new GetClosestRescuePointsTask();
-                    // Runs on AsyncTask's shared thread pool so the request runs off the main
-                    // thread and does not wait behind other tasks on the serial executor.
-                    network.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.getApplicationContext(), lat, lon, 10000);
+            BaseTarget target = ts != null ? ts.getTargetRepository() : null;
+            if (target != null) {
+                searchRescuePoints(target.getLocation().getLatitude(), target.getLocation().getLongitude());
+            }
+            else {
+                // Without a repository target, search around the device's freshest known fix.
+                Location last = lastKnownDeviceLocation();
+                if (last != null) {
+                    searchRescuePoints(last.getLatitude(), last.getLongitude());
                 }
             }
         }
@@ -58,4 +62,32 @@
     @Override
     public final void onFinish() {
     }
+
+    private void searchRescuePoints(final double lat, final double lon) {
+        activity.showProgressDialog(activity.getString(R.string.progress_loading));
+        GetClosestRescuePointsTask network = new GetClosestRescuePointsTask();
+        // Runs on AsyncTask's shared thread pool so the request runs off the main
+        // thread and does not wait behind other tasks on the serial executor.
+        network.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.getApplicationContext(), lat, lon, 10000);
+    }
+
+    private Location lastKnownDeviceLocation() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            try {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+            catch (SecurityException e) {
+                // Location permission is not granted for this provider; try the next one.
+            }
+        }
+        return best;
+    }
 }
